The dotted-path lookup is written out twice, once for string values and once for int values, and both copies must stay in step whenever the path rules change. Path resolution should live in one place while every lookup returns and throws exactly as it does today.

Today `getString` and `getInt` each branch on whether the name contains a dot. Each then splits on the escaped dot and loops `getJSONObject` over every segment except the last. Finally each reads the last segment with its own typed getter. The two bodies differ only in that final call. The explanatory comment about "owner.address.city" sits in just one of them. Any future tweak to how segments are walked has to be made twice, and it is easy to miss one.

I want a private helper that takes the split names, walks all but the last as nested objects, and returns the object holding the last segment. Each getter then shrinks to a split, a call to the helper, and its typed read of `names[names.length - 1]`. I could pass the raw name and let the helper split it, but then both getters would still need the last segment and would split a second time. Passing the array avoids that.

Dropping the `contains(".")` branch is safe. A name without a dot, including the empty string, splits to a one-element array. The loop bound is then zero, so the helper hands back `json` itself and the getter reads `names[0]`, which is the original name. Odd names behave as they already do on the dotted branch. "a." splits to just "a", so the value is read from the top level in both versions. A name of only dots splits to an empty array and indexes out of range, the same as the present dotted branch. `getStringsFromArray` reads an array and only the first two segments, so it stays as it is. The example comment moves onto the helper so it still describes real code.

Take json {"a":{"b":{"c":"deep","n":4}}}. With "a.b.c" the names are a, b and c. Both versions enter a and then b, and return "deep". With "a.b.n", `getInt` returns 4. `optInt` with "a.b.c" and fallback 7 still catches the JSONException from reading "deep" as an int and returns 7. Tests should pin these cases plus a single-segment name and a missing middle segment, which `optString` turns into "".

@@ -22,21 +22,22 @@
      */
     private static final boolean LOG = DataStore.getInstance().hasLogging();
 
+    /**
+     * Enters every name but the last as a nested object and returns the object that holds the
+     * last one, which is json itself for a single name. Example: "owner.address.city" split on
+     * the escaped dot (split takes a regex) gives three names; owner, then address, is entered.
+     */
+    private static JSONObject parentOf(JSONObject json, String[] names) throws JSONException {
+        int len = names.length - 1;
+        for (int i = 0; i < len; i++) {
+            json = json.getJSONObject(names[i]);
+        }
+        return json;
+    }
+
     public static String getString(JSONObject json, String name) throws JSONException {
-        String string;
-        if (!name.contains(".")) {
-            string = json.getString(name);
-        } else {
-            // The dot is escaped because split takes a regex. Example: "owner.address.city" gives
-            // three names; the loop enters owner, then address, and city is read as a string.
-            String[] names = name.split("\\.");
-            int len = names.length - 1;
-            for (int i = 0; i < len; i++) {
-                json = json.getJSONObject(names[i]);
-            }
-            string = json.getString(names[len]);
-        }
-        return string;
+        String[] names = name.split("\\.");
+        return parentOf(json, names).getString(names[names.length - 1]);
     }
 
     public static String optString(JSONObject json, String name) {
@@ -49,18 +50,8 @@
     }
 
     public static int getInt(JSONObject json, String name) throws JSONException {
-        int value;
-        if (!name.contains(".")) {
-            value = json.getInt(name);
-        } else {
-            String[] names = name.split("\\.");
-            int len = names.length - 1;
-            for (int i = 0; i < len; i++) {
-                json = json.getJSONObject(names[i]);
-            }
-            value = json.getInt(names[len]);
-        }
-        return value;
+        String[] names = name.split("\\.");
+        return parentOf(json, names).getInt(names[names.length - 1]);
     }
 
     /**
